The two call paths in CustomButtonChapterTrackLambda.invoke repeat the same scaffolding: each casts the composer, sets the forced bit on its changed value and returns Unit for itself. Only the first path explains why that bit is set. The link between a constructor and its call path is a bare 0 or 1 that readers must match by eye. Please have the shared steps written and explained once, and make it obvious which constructor belongs to which composable. Both composables must keep receiving exactly the arguments they get today, and nothing should change for callers.

The invoke function branches on classId and does nearly the same work twice. Each branch casts composerArg to GapComposer, calls one composable, passes a changed value through Updater.updateChangedFlags with bit 0 set, and then returns Unit. What really differs is the target composable, the casts on textOrSegment and textOrModifier, and which stored integer holds the changed flags. Those differences are what a reader needs to see, and at present they sit among the repeated lines.

The repetition has already caused a small gap. The comment explaining that bit 0 forces the callee to recompose instead of skipping stands only in the LuaEditorEntryCard branch. The ChapterTrack branch has the same "or 1" with no explanation, although it matters just as much there. The ids have a similar weakness: one constructor passes a literal 0, the other a literal 1, and the 1 never appears in invoke, because the second branch is an else.

I move the composer cast above the when and put a single return Unit after it. This is safe because both branches start with that same cast. An argument that is not a GapComposer therefore still fails with a ClassCastException before any composable is called, whichever id is set. With the cast and the return gone, each branch is a single call, so the braces and the trailing comments that name the composable are no longer needed.

The flag handling goes into a small private function, forcedFlags, which carries the explanation for both calls. I considered computing the flags once before the when, next to the composer, but the two branches take them from different fields: LuaEditorEntryCard from changedOrIndex and ChapterTrack from defaultsOrChanged. Choosing the field up front would need a second branch on classId, which is worse than the duplication. A function that takes the value leaves that choice visible at each call.

For the ids I add two constants, LUA_EDITOR_ENTRY_CARD and CHAPTER_TRACK, with the values 0 and 1 that the constructors pass now. Splitting the class in two, or storing a ready-made lambda in place of the separate fields, would remove the id altogether. However, the class and its properties can be reached from other code, which probably constructs it directly, so I keep the class and its fields as they are. The companion object is private, so the constants do not widen what callers can use. I also keep else for the second branch, so the dispatch rule itself is unchanged.

Take a LuaEditorEntryCard instance built with changed 6 and defaults 4. Today invoke computes 6 or 1, which is 7, hands 7 to updateChangedFlags, and passes the result followed by 4. With forcedFlags(changedOrIndex) the value handed over is again 7, and the 4 still goes through untouched. If changed is already odd, say 7, setting bit 0 leaves it at 7 in both forms.

The ChapterTrack side deserves more care, because changedOrIndex means something else there. With currentSegmentIndex 4 and changed 384, the composable must receive 4 as the index, while updateChangedFlags receives 385. Applying forcedFlags to the wrong field would hand 5 to updateChangedFlags instead of passing the index 4 through, and still compile, since both are integers. In the new lines changedOrIndex is passed directly as the second argument, and only defaultsOrChanged goes through the helper, which matches the present call.

A test should build one instance through each constructor, invoke it, and check that the right composable receives every argument in the right position. An even segment index such as 4 is the useful choice, because an index that wrongly had bit 0 set would then show up. The test should also check that invoke returns Unit for both instances. Since composables are involved, this probably needs a Compose test host, and observing recomposition after a state change would cover the forced flag better than inspecting the integer.

@@ -27,7 +27,10 @@
     constructor(
         containerHintTitle: String, luaCode: String, isEnabled: Boolean,
         onLuaEditorClick: () -> Unit, changed: Int, defaults: Int,
-    ) : this(0, containerHintTitle, luaCode, isEnabled, onLuaEditorClick, changed, defaults)
+    ) : this(
+        LUA_EDITOR_ENTRY_CARD, containerHintTitle, luaCode, isEnabled, onLuaEditorClick,
+        changed, defaults,
+    )
 
     /**
      * Sets classId 1, but in a different order from the fields: the segment index goes into
@@ -37,33 +40,31 @@
         item: Segment, currentSegmentIndex: Int, isPressed: Boolean,
         onChapterClick: () -> Unit,
         modifier: Modifier, changed: Int,
-    ) : this(1, item, modifier, isPressed, onChapterClick, currentSegmentIndex, changed)
+    ) : this(CHAPTER_TRACK, item, modifier, isPressed, onChapterClick, currentSegmentIndex, changed)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as GapComposer
         when (classId) {
-            0 -> { // LuaEditorEntryCard -> (Composer, Int) -> Unit
-                val composer = composerArg as GapComposer
-                // Setting bit 0 of the stored changed value before updateChangedFlags marks the
-                // call as forced, so the callee recomposes instead of skipping.
-                CodecUtils.LuaEditorEntryCard(
-                    textOrSegment as String, textOrModifier as String, isEnabled, onClick, composer,
-                    Updater.updateChangedFlags(changedOrIndex or 1), defaultsOrChanged,
-                )
-                return Unit
-            }
-            else -> { // ChapterTrack -> (Composer, Int) -> Unit
-                val composer = composerArg as GapComposer
-                ChaptersSheetKt.ChapterTrack(
-                    textOrSegment as Segment,
-                    changedOrIndex,
-                    isEnabled,
-                    onClick,
-                    textOrModifier as Modifier,
-                    composer,
-                    Updater.updateChangedFlags(defaultsOrChanged or 1),
-                )
-                return Unit
-            }
+            LUA_EDITOR_ENTRY_CARD -> CodecUtils.LuaEditorEntryCard(
+                textOrSegment as String, textOrModifier as String, isEnabled, onClick, composer,
+                forcedFlags(changedOrIndex), defaultsOrChanged,
+            )
+            else -> ChaptersSheetKt.ChapterTrack(
+                textOrSegment as Segment, changedOrIndex, isEnabled, onClick,
+                textOrModifier as Modifier, composer, forcedFlags(defaultsOrChanged),
+            )
         }
+        return Unit
+    }
+
+    /**
+     * Setting bit 0 of the stored changed value before updateChangedFlags marks the call as
+     * forced, so the callee recomposes instead of skipping.
+     */
+    private fun forcedFlags(changed: Int): Int = Updater.updateChangedFlags(changed or 1)
+
+    private companion object {
+        const val LUA_EDITOR_ENTRY_CARD = 0
+        const val CHAPTER_TRACK = 1
     }
 }
